The share panel always shows all five targets: WeChat chat, Moments, QQ, QZone and Weibo. A screen that shares something one of these targets cannot take, or an app build where a platform is not set up, has no way to leave that button out, so users can tap a target that is sure to fail. Callers should be able to hide or show a single target by platform and share type, or every target of one platform, through `setTargetVisible` and `setPlatformVisible`. The remaining buttons should still split the row evenly. Existing users of the panel must see no difference.

Today the constructor builds the row by calling `addTarget` five times with fixed labels, a `ShareAuthManager.SharePlatform` and a share type. Each call creates a `TextView`, wires its click to `share(platform, shareType)` and adds it with width 0 and weight 1. After that the views are only children of the layout. Nothing keeps a reference to them or records which platform and type each one stands for. A caller that wants to drop a target would have to walk the children and match on label text. That depends on Chinese strings and on the order of the buttons, which is too fragile for a public widget.

The need comes from what the panel is used for. A dialog probably hosts it, sets the entity, and dismisses itself in the callback. Some content makes no sense for some targets. Weibo, for instance, only has a type 0 entry, and a product may not register every SDK. The panel should let the host say which targets apply instead of showing all five every time.

I want the widget to remember its targets. A small private static holder keeps the `TextView`, the platform and the share type together. `addTarget` appends one to a `List` after it adds the view, so the list follows the order of the row. I considered keying a map by platform and type. The list is simpler and keeps the order, and with five entries a linear scan costs nothing. The list is a final field with an initializer. Field initializers run before the body of the two-argument constructor, right after `super(context, attrs)`, and the one-argument constructor delegates to that one. So the list exists before the first `addTarget` call.

Two public methods use that list. `setTargetVisible(platform, shareType, visible)` sets the matching button to `VISIBLE` or `GONE`. `setPlatformVisible(platform, visible)` does the same for every target of one platform, so hiding QQ hides both QQ and QZone in one call. I use `GONE` rather than `INVISIBLE` on purpose. `LinearLayout` gives no space and no weight to gone children, so the weight-1, width-0 layout already in `addTarget` spreads the remaining width over the visible buttons with no extra layout code. Removing views instead would make showing them again awkward, and it would lose the fixed order.

Here is an example. On a row with 1080 pixels of content width, each of the five buttons is 216 pixels wide today, because the panel sets only top and bottom padding. After `setPlatformVisible(WB, false)` there are four visible buttons, each 270 pixels wide. A later `setPlatformVisible(WB, true)` brings back the five-way split with Weibo still last. If a caller asks for a pair that does not exist, such as `setTargetVisible(WB, 1, false)`, nothing matches and nothing changes. I prefer that to an exception, because callers can then apply one rule set to every platform without special cases. I will note it in the Javadoc.

Hiding every target leaves an empty row that keeps its 20dp top and bottom padding. I do not want the panel to change its own visibility, because the host owns that, and changing it would surprise a dialog that manages its own layout. The Javadoc will leave that case to the caller. Click handling needs no change. A gone view gets no touch events, so `share` can only run for visible targets. The shared-entity mutation and the callback that always runs behave as before.

Nothing existing changes for current callers. The constructor still adds the same five buttons in the same order with the same labels, sizes and colours, and they all start visible. `setShareEntity` and `setCallBack` keep their signatures, so a host that only sets the callback and the entity gets exactly the panel it gets today. The header comment says the row has five buttons. That stays true of what is built, but it should now say that hosts can hide some of them and that the rest share the width. I will adjust that sentence.

The new code needs `java.util.ArrayList` and `java.util.List` imports. It uses only `View` constants that `LinearLayout` already inherits (`VISIBLE`, `GONE`) and `setVisibility` on the `TextView`. The holder class is private and static, so it adds nothing to the public surface beyond the two setters.

A test should inflate or construct the view and check that all five children start visible. It should check that `setTargetVisible(QQ, 1, false)` hides only the fourth child, that `setPlatformVisible(WX, false)` hides the first two, and that showing them again restores `VISIBLE`. An unknown pair must leave every child untouched. A layout pass with a fixed width should confirm that the visible children share the width equally after some are hidden.

@@ -1,5 +1,6 @@
 /*
- * Horizontal row of five equally wide text buttons, each bound to a platform and a share type. A
+ * Horizontal row of five text buttons, each bound to a platform and a share type. Hosts may hide
+ * targets by platform or by platform and type; the visible ones split the row evenly. A
  * tap writes that type into the one ShareEntity and passes it to ShareAuthManager for that
  * platform. The callback then runs, even when no entity has been set.
  */
@@ -17,6 +18,9 @@
 import com.galvinia.mobile.comm.utils.ShareAuthManager;
 import com.galvinia.mobile.entity.ShareEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享面板: one button per share target in a row. A tap shares the entity set with
  * setShareEntity to that target through ShareAuthManager and then reports to the callback.
@@ -31,11 +35,30 @@
     }
 
     /**
+     * One button together with the platform and share type it shares to.
+     */
+    private static final class Target {
+        final TextView view;
+        final ShareAuthManager.SharePlatform platform;
+        final int shareType;
+
+        Target(TextView view, ShareAuthManager.SharePlatform platform, int shareType) {
+            this.view = view;
+            this.platform = platform;
+            this.shareType = shareType;
+        }
+    }
+
+    /**
      * The same object serves every tap and is changed in place, so the caller's entity ends up
      * holding the last chosen shareType.
      */
     private ShareEntity shareEntity;
     private CallBack callBack;
+    /**
+     * Every button in the order it was added, so targets can be shown or hidden later.
+     */
+    private final List<Target> targets = new ArrayList<>();
 
     public ShareView(Context context) {
         this(context, null);
@@ -65,6 +88,7 @@
         target.setOnClickListener(v -> share(platform, shareType));
         // Width 0 with weight 1 splits the row evenly among the labels.
         addView(target, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        targets.add(new Target(target, platform, shareType));
     }
 
     private void share(ShareAuthManager.SharePlatform platform, int shareType) {
@@ -85,4 +109,28 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Shows or hides the button for the given platform and share type. Hidden buttons take no
+     * room, so the visible ones still split the row evenly. A pair with no button is ignored.
+     * Hiding every target leaves an empty row; the host decides whether to hide the panel.
+     */
+    public void setTargetVisible(ShareAuthManager.SharePlatform platform, int shareType, boolean visible) {
+        for (Target target : targets) {
+            if (target.platform == platform && target.shareType == shareType) {
+                target.view.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every button of the given platform, for example both QQ and QQ空间.
+     */
+    public void setPlatformVisible(ShareAuthManager.SharePlatform platform, boolean visible) {
+        for (Target target : targets) {
+            if (target.platform == platform) {
+                target.view.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
 }
